The gift panel picks the receiving work only when the send button is pressed. If the next song starts while someone is still choosing a gift, the gift goes to a singer they did not mean.

A screen should be able to tell the panel to keep the work that plays now as the receiver, and to let go of it later. While a work is kept, gifts reach it whatever plays. If another work plays when such a send succeeds, event 6502 must not be posted, but the send callback still runs. Screens that do not ask for this keep today's behaviour.

Today sendSelectedGift resolves the receiver at the moment of sending. It reads currentItem from the media service and takes songName, songId and uid from that item, and the same SongId goes into the sendFlower and sendGift calls. Nothing in the method remembers which work was playing when the user started to choose. If playback moves on to the next work in between, every one of these values silently belongs to the new work.

There is a second mismatch in the same bundle. The cpStatus value comes from panelType, and GiftPopWindow sets that field on the panel from outside. So panelType probably describes the work the panel was opened for, while songId and uid describe whatever plays at the time of the send. After a track change the bundle can therefore mix the kind of one work with the ids of another. Keeping the receiver fixed brings these values back together, as long as the screen sets panelType for the same work.

I make this a choice of the screen rather than a new default. GiftViewModel and FriendsSongActivity both construct a GiftCallback with only the activity, and on some screens following the playing work may well be what is wanted. The panel also has no clear moment in these lines at which it could fix the receiver by itself. So I add holdPlayingWork and releaseWork. With no work held, sendSelectedGift falls back to the playing work exactly as it does now, and it still returns early when nothing plays.

What I keep is a small snapshot, WorkTarget, with the song id, the uid and the song name, and not the media item itself. Those three values are all that sendSelectedGift ever reads from the item. A snapshot cannot change under the panel if the player reuses or updates its item, and it does not keep the item alive. A single helper, playingWork, builds the snapshot both for holding and for the ordinary send, so both paths read the same fields in the same way.

Take a work with SongId 501 and mUid 70 that plays when the panel opens, and suppose that SongId 502 with mUid 81 starts before the user sends five free flowers. Under the present lines the call is sendFlower(502, 5, data), and data carries songId 502 and uid 81. With the new lines, and a screen that has called holdPlayingWork at the start, the call is sendFlower(501, 5, data), and data carries songId 501 and uid 70. If the screen has not called it, the result is still 502 and 81.

The result side needs care as well. Event 6502 is filled with arg1 for the flowers and arg2 for the coins, and neither says which work received them. The class comment says that the event is for the work's page, so the page probably adds the numbers to the work it is showing. In the example, a successful held send would then credit five flowers to work 502 on screen although 501 received them. That would turn a correct send into a wrong display, so onSendResult leaves the event out in that case. When 501 is still playing, the event goes out with arg1 set to 5 as before.

To decide this, onSendResult has to know where the gift went, not what is held when the answer arrives. A screen may call releaseWork while the request is under way. So sendSelectedGift copies heldWork into sentToHeldWork, and that field is null for an ordinary send. A null there means that the event is posted on success as it is today. The new condition guards only the event, so a screen that binds a callback is still told about the send.

Some edge cases remain. If nothing plays when a held send succeeds, there is no other work to credit wrongly, so anotherWorkPlays returns false and the event is posted. A held work can also receive gifts while nothing plays, where an ordinary send returns early. If holdPlayingWork is called while nothing plays, it returns false and drops any earlier hold, so the panel never keeps a stale receiver after a failed request to hold a new one.

One limit is that sentToHeldWork describes only the latest send. If two sends with different receivers overlapped, the first answer would be judged by the second send. The method calls showProgressDialog before it sends, which probably prevents a second send in practice, but I still have to check that. The result arguments carry the gift id and no work, so a precise match would need a change to GiftManager and GiftPopWindow, which is too much for this purpose.

Tests should pin the receiver for a held and an unheld panel after the playing item changes, for both the flower branch and the sendGift branch, since each passes the song id separately. They should also cover a send after releaseWork, which must go to the playing work again. For the result, event 6502 should be absent when another work plays after a held send, and present when the same work plays, when nothing plays and when no work was held. The callback should run in all of these cases.

@@ -12,9 +12,10 @@
 
 /**
  * The gift panel of the friends' song screens (gift scene 0): gifts, pack and clan gifts, up to
- * 9999 at a time, sent to the work that plays. A send that went through is posted as event 6502
- * (arg1 the flowers, arg2 the coins it was worth) for the work's page, and goes on to the callback
- * bound with setSendCallback.
+ * 9999 at a time, sent to the work that plays, or to the one held with holdPlayingWork. A send that
+ * went through is posted as event 6502 (arg1 the flowers, arg2 the coins it was worth) for the
+ * work's page, unless it went to a held work and another one plays by then. The callback bound with
+ * setSendCallback gets the result either way.
  */
 class GiftCallback(activity: Activity) : BaseGiftPanel(activity) {
 
@@ -24,13 +25,37 @@
 
     private var sendCallback: GiftSendCallback? = null
 
+    /** The work that gets the gifts whatever plays, null to follow the player. */
+    private var heldWork: WorkTarget? = null
+
+    /** The held work the last send went to, null if that send followed the player. */
+    private var sentToHeldWork: WorkTarget? = null
+
+    /**
+     * Keeps the work that plays now as the receiver of the gifts until releaseWork. Returns false if
+     * nothing plays; then no work is held, not even one held before.
+     */
+    fun holdPlayingWork(): Boolean {
+        heldWork = playingWork()
+        return heldWork != null
+    }
+
+    /** Lets the gifts go to the work that plays again. */
+    fun releaseWork() {
+        heldWork = null
+    }
+
     fun setSendCallback(callback: GiftSendCallback?) {
         sendCallback = callback
     }
 
-    /** GiftManager's send result as GiftPopWindow hands it on: the gift, how many, their coins and flowers. */
+    /**
+     * GiftManager's send result as GiftPopWindow hands it on: the gift, how many, their coins and flowers.
+     * Event 6502 names no work, so it is left out if a held work got the gift and another one plays now.
+     */
     fun onSendResult(result: Int, response: JSONObject?, giftId: Int, count: Int, coins: Int, flowers: Int) {
-        if (result == 0) {
+        val receiver = sentToHeldWork
+        if (result == 0 && (receiver == null || !anotherWorkPlays(receiver))) {
             val message = EventBus.EventMessage(6502)
             message.arg1 = flowers
             message.arg2 = coins
@@ -39,16 +64,17 @@
         sendCallback?.onSendResult(result, giftId)
     }
 
-    /** Sends the gift to the work that plays, a pack gift from its bag (bid), the free flower as flowers. */
+    /** Sends the gift to the held work or the one that plays, a pack gift from its bag (bid), the free flower as flowers. */
     override fun sendSelectedGift() {
         val gift = selectedGift ?: return
-        val work = HSingApplication.getInstance().mediaService?.currentItem ?: return
+        val work = heldWork ?: playingWork() ?: return
+        sentToHeldWork = heldWork
         val data = Bundle(easyGiftGivingBundle)
         data.putInt("sendGiftCount", giftCount)
-        data.putString("songName", work.mSong.SongName)
-        data.putInt("songId", work.mSong.SongId)
+        data.putString("songName", work.songName)
+        data.putInt("songId", work.songId)
         data.putInt("cpStatus", panelType)
-        data.putInt("uid", work.mUid)
+        data.putInt("uid", work.uid)
         data.putInt("price", GiftManager.getInstance().calcTotalPrice(gift, 1))
         data.putInt("isVip", if (gift.needVip()) 1 else 0)
         data.putString("name", gift.mName)
@@ -58,10 +84,10 @@
         showProgressDialog()
         // The free flower (id 0, first in the gift list) goes as flowers.
         if (gift.mId == 0) {
-            GiftManager.getInstance().sendFlower(work.mSong.SongId, giftCount, data)
+            GiftManager.getInstance().sendFlower(work.songId, giftCount, data)
             return
         }
-        GiftManager.getInstance().sendGift(work.mSong.SongId, giftCount, gift.mId, data, (gift as? PackGiftItem)?.mBid ?: 0)
+        GiftManager.getInstance().sendGift(work.songId, giftCount, gift.mId, data, (gift as? PackGiftItem)?.mBid ?: 0)
     }
 
     override fun loadData() {
@@ -88,4 +114,18 @@
     override fun getPageType(): Int = 1
 
     override fun getSource(): Int = panelType
+
+    private fun playingWork(): WorkTarget? {
+        val work = HSingApplication.getInstance().mediaService?.currentItem ?: return null
+        return WorkTarget(work.mSong.SongId, work.mUid, work.mSong.SongName)
+    }
+
+    /** Whether a work other than the given one plays; false if nothing plays. */
+    private fun anotherWorkPlays(work: WorkTarget): Boolean {
+        val playing = playingWork() ?: return false
+        return playing.songId != work.songId || playing.uid != work.uid
+    }
+
+    /** What a send needs to know of the work it goes to. */
+    private class WorkTarget(val songId: Int, val uid: Int, val songName: String?)
 }
